The shared session values in this class are read by activities and adapters but may be written from other threads, such as network or location callbacks. The fields are plain, so there is no guarantee that a value stored on one thread is ever seen on another. The long and double fields (fares, waiting time, coordinates) may even be read half-written. Screens can therefore show a stale or corrupted fare or position. Every stored value should be visible to later reads on any thread, and no numeric value should ever be torn. The public accessors must stay as they are.

This class keeps session values as fields on the Application object, and every accessor is a bare read or write of a field. None of the fields is volatile and none of the accessors is synchronized. The header comment says this outright: there is no synchronization. That is fine while every setter and getter runs on the main thread. Values like the server URL, the IMEI, the calculated fare, the trip waiting time and the current coordinates are exactly the kind that usually arrive from a background network response or a location callback, though, and are then read by a screen on the UI thread.

Without a happens-before edge between the writing thread and the reading thread, the Java memory model gives two weak guarantees. First, a write to an ordinary field may never become visible to another thread. A reader can keep seeing the old value, for example when a value is read repeatedly in a loop and the read is hoisted. Second, and worse for this class, JLS 17.7 lets a write to a non-volatile long or double happen as two separate 32-bit halves. A reader can then observe the high half of one value and the low half of another.

Several fields here are 64-bit: calculatedFare, tripWaitingFare, currentlatitude, currentlongitude, mainlatitude and mainlongitude are double, and tripWaitingTime is long. A torn read of a double is not slightly wrong. It is an arbitrary bit pattern, so a fare can come out as a huge number or a tiny denormal, and a coordinate can land anywhere on the globe.

Take calculatedFare, which starts at 0.0. A worker thread calls setCalculatedFare(12.5) and the UI thread later calls getCalculatedFare. Under the present declaration the read may legally return 0.0 indefinitely, or a value assembled from half of 0.0 and half of 12.5. Once the field is volatile, every read that comes after the write in synchronization order returns exactly 12.5, and no mixed value is possible. The same holds for tripWaitingTime: a write of 90000 is seen as 90000, never as a value built from half of the previous one.

The String fields cannot tear, because reference writes are atomic. They still share the visibility problem, and the nationality field shows why it matters. The list adapter casts the application context to this class and calls contains("eng") on getnational() while drawing rows. If nationality is stored from another thread, the plain field gives no promise that the UI thread sees the new reference rather than the initial null. Making it volatile ensures that once the write has happened, the adapter sees it. It does not fix a read that truly happens before the write; that is a call-order question, and the header comment already covers it.

I am making every field volatile, not just the 64-bit ones. The class comment says any screen can read what another screen stored. That promise only holds across threads if every field carries the visibility guarantee, and picking fields one by one would leave the next background writer to find out the hard way. The cost is negligible: these are small accessors called at UI rates, not in tight loops.

The code suggests another route: marking every getter and setter synchronized, or giving each one a shared lock. That would also fix visibility and tearing, but it adds a monitor acquisition to dozens of methods and buys nothing more than volatile does for single-field reads and writes. A lock inside each accessor also cannot make a latitude and its longitude consistent with each other. Callers set and read them through separate calls, so another thread can still slip in between the two. Replacing the doubles with atomic wrapper types would change the field types for no gain over volatile.

The limit of this fix has to be stated plainly. Values written by separate setter calls are still not updated as one unit. A reader can see the new currentlatitude with the old currentlongitude, or the new calculatedFare with the old tripWaitingFare. Fixing that would need new accessors that take or return a pair, which changes how callers work and goes beyond making each stored value reliable. I am therefore rewriting the header comment. It should no longer claim there is no synchronization at all. It should say there is no locking, that every field is volatile with the visibility and no-tearing guarantees that brings, and that values set by separate calls are still not updated together. The rest of that comment stays true and stays: values are process-local, getters return field defaults before their setters run, and userID and mailid default to the empty string.

Nothing else about behaviour changes. The initialisers for userID and mailid keep their empty-string values. The float fields nightfare and totalFare stay float, and calculatedFare and tripWaitingFare stay double, so the comment about mixed arithmetic widening to double remains accurate. The comment describing the two independent coordinate pairs also stays correct, since volatile does not link mainlatitude to currentlatitude. No accessor name, parameter or return type changes, so the adapter's cast and its getnational call compile and behave as before, and the test that checks the application instance type is unaffected.

The fields are declared in several runs separated by comments: the user ID pair, the job and customer strings, the pickup and drop coordinate strings with the server URL, addresses, nationality and IMEI, the fare and address group, the waiting time and fare group, and the coordinate doubles with the offer and point code fields. Each run gets the volatile modifier. I keep the existing irregular indentation and spacing, such as the double space in "private  double tripWaitingFare" and "private  String offertype" and the one-space-off lines, so only the modifier differs.

A unit test can pin this down in two ways. First, reflect over ApplicationController's declared instance fields and assert that Modifier.isVolatile holds for each. That catches a future field added without the modifier. Second, a round-trip test can write distinctive values through the setters on a worker thread, join it, and read them back on the test thread. Examples would be Double.longBitsToDouble patterns with different high and low halves for the coordinates, and a long such as 0x1_0000_0001L for the waiting time. The join already creates a happens-before edge, so this part does not prove the fix. It does guard that the accessors still store and return exact values.

Those exact values matter for the nationality path too. The adapter tests that set "english" or "hindi" through setnational should keep passing unchanged, because the stored string and the contains check on it are untouched.

@@ -2,10 +2,13 @@
  * Holds process-wide session values as plain fields on the Android Application object. Any
  * activity or adapter can read what another screen stored by casting getApplicationContext() to
  * this class, as the list adapter does. Every member is a bare getter or setter with no
- * validation, conversion or synchronization, so values are visible only in this process and are
- * gone when it ends. Nothing enforces call order: a getter called before its setter returns the
- * field default, which is null for objects, zero for numbers, and the empty string for userID and
- * mailid.
+ * validation, conversion or locking, so values are visible only in this process and are gone
+ * when it ends. Every field is volatile, so a value stored on one thread, such as a network or
+ * location callback, is seen by later reads on any other thread, and the long and double fields
+ * are never read half-written. Values stored by separate calls, such as a latitude and its
+ * longitude, are still not updated as one. Nothing enforces call order: a getter called before
+ * its setter returns the field default, which is null for objects, zero for numbers, and the
+ * empty string for userID and mailid.
  */
 package com.example.publictoilet;
 
@@ -14,67 +17,67 @@
 public class ApplicationController extends Application 
 {
 	// user ID
-	private String userID = "";
+	private volatile String userID = "";
 	
-	private String mailid ="";
+	private volatile String mailid ="";
 
     /**
      * commandId and commadNo are separate fields with separate accessors; setting one leaves the
      * other unchanged.
      */
-    private String commandId;
-     private String paswrd;
-    private String CustomerName;
-    private String customerPhoneNo;
-    private String pickupTime;
-    private String pickupLocation;
-    private String dropLocation;
-    private String amount; 
-    private String commadNo;
+    private volatile String commandId;
+     private volatile String paswrd;
+    private volatile String CustomerName;
+    private volatile String customerPhoneNo;
+    private volatile String pickupTime;
+    private volatile String pickupLocation;
+    private volatile String dropLocation;
+    private volatile String amount; 
+    private volatile String commadNo;
    
-    private String dropTime;
-    private String jobType;
-    private String jobDate;
-    private String distance;
+    private volatile String dropTime;
+    private volatile String jobType;
+    private volatile String jobDate;
+    private volatile String distance;
     /**
      * Pickup and drop coordinates are kept as strings, unlike the double current and main
      * coordinates further down, so callers must parse them before doing arithmetic.
      */
-    private String pickupLatitute;
-    private String pickupLongitute;
-    private String dropLatitute;
-    private String dropLongitute;
-    private String serverURL;
-    private String pickAddress,dropAddress;
-    private String nationality,vecType;
-    private String imei;
+    private volatile String pickupLatitute;
+    private volatile String pickupLongitute;
+    private volatile String dropLatitute;
+    private volatile String dropLongitute;
+    private volatile String serverURL;
+    private volatile String pickAddress,dropAddress;
+    private volatile String nationality,vecType;
+    private volatile String imei;
     /**
      * calculatedFare and tripWaitingFare are double while nightfare and totalFare are float;
      * arithmetic that mixes them widens to double.
      */
-    private double calculatedFare;
-    private String ipAddress;
-    private String ptime;
+    private volatile double calculatedFare;
+    private volatile String ipAddress;
+    private volatile String ptime;
     /**
      * Stored exactly as given; nothing here turns it into a fare, and tripWaitingFare is set
      * separately.
      */
-    private long tripWaitingTime;
-    private float nightfare;
-   private float totalFare;
-    private  double tripWaitingFare;
+    private volatile long tripWaitingTime;
+    private volatile float nightfare;
+   private volatile float totalFare;
+    private  volatile double tripWaitingFare;
     /**
      * There are two independent coordinate pairs: currentlatitude/currentlongitude through the
      * getCurrent and setCurrent accessors, and mainlatitude/mainlongitude through
      * getlatitude/setlatitude. Writing one pair never updates the other.
      */
-    private double currentlatitude;
-    private double currentlongitude;
-    private double mainlatitude;
-    private double mainlongitude;
-    private  String offertype;
-    private String offertypevalue;
-    private String pointCode;
+    private volatile double currentlatitude;
+    private volatile double currentlongitude;
+    private volatile double mainlatitude;
+    private volatile double mainlongitude;
+    private  volatile String offertype;
+    private volatile String offertypevalue;
+    private volatile String pointCode;
     
  /**
   * Only this pair of methods touches vecType.
